The pattern-lock callback spells out the same UI wording in more than one way and buries simple decisions under awkward control flow. The hint texts are bare literals inside the handlers. The failure handler reads the preferences inline, then uses a temporary variable, an instanceof branch and a null check just to call the photo capture. The counter bump sits inline with its cast. I want each handler to read as a short statement of what it does, with no change to what users see: the same toasts, hints, counter updates, photo behaviour and exceptions.

Each of the three listener methods has a clear job. A drawn pattern either navigates after unlock or raises the attempt counter, then stores the pattern and resets the hint. A failure shows a toast and may trigger an intruder photo. The start of a drawing asks for confirmation. The bodies obscure that. `onPatternDrawn` does the cast and increment inline. `onPatternFailed` copies `context` into `ctx`, reads `AppPrefs.preferences` into a local, throws if it is null, and checks the "intruder" flag. It then declares an `IntruderCaptureActivity` variable and assigns it in an if/else with either the cast `MainActivity` or null, only to test that variable for null before calling `takePhoto()`. That is three steps where a single `instanceof` test already decides the outcome.

For the intruder branch I join the two conditions. The photo is taken only when the preference check passes and `context instanceof MainActivity`. The cast then goes straight to the call. The null variable added nothing, because the `instanceof` result and the null test always agree. Once the variable is gone, the `IntruderCaptureActivity` import is no longer used, so I drop it. `MainActivity` is assignable to that type in the current code, so calling `takePhoto()` on the cast `MainActivity` resolves to the same method.

The preference read moves into a small private static helper that returns whether intruder capture is enabled. It keeps the null check with the exact same message, "Do you forget to call initialize() first?", and the same `getBoolean("intruder", false)` default. The existing comment about initialization moves with it. I thought about keeping the read inline and only simplifying the cast. But the helper gives the condition a name, and the failure handler shrinks to two statements. Order matters here. The helper is the left operand of `&&`, so it still runs before the `instanceof` test. A missing initialization therefore still throws whatever the context is, just as it does now.

The counter bump becomes a private method too. It keeps the `(IntStateImpl) attemptCounter` cast, so a counter of another type still throws `ClassCastException` at the same moment. I update the comment in `onPatternDrawn` so it no longer claims the cast happens there, and the helper carries the note about the type requirement. I do not replace the cast with an `instanceof` guard. That would turn a loud failure into a silent skip, which is a change in behaviour and not a refactor.

The two hint texts become private constants, "Draw Your pattern" and "Confirm you Pattern", copied character for character. The wording looks unpolished, but the UI and possibly tests match on it, so fixing the spelling is out of scope. With the constants near the fields, both hints can be seen and changed in one spot instead of hunting through the handlers.

The toast call gets `Toast.LENGTH_SHORT` in place of the literal 0, and I delete the comment that only explained the 0. The constant's value is 0, so the duration is identical. It uses `context` directly, since the `ctx` copy no longer serves any purpose.

Take a miss with the counter at 2 and a drawn result "1234" that does not match. Today the counter goes to 3, `patternState` becomes "1234", and `hintState` becomes "Draw Your pattern". After the refactor the same three values result, now through `recordFailedAttempt` and the constant. For a failure with message "Wrong pattern", intruder enabled, and a context that is not a `MainActivity`, both versions show the toast and take no photo. If `AppPrefs.preferences` is null, both versions show the toast first and then throw `IllegalStateException`.

A test should cover these cases. A mismatch increments an `IntStateImpl` counter by exactly one, and a match leaves it alone. Both paths set the draw hint, and `onPatternStarted` sets the confirm hint with the exact strings. `onPatternFailed` calls `takePhoto()` only for a `MainActivity` context with the flag on. It throws after the toast when preferences are uninitialized, even for a non-`MainActivity` context. Public names and signatures stay the same, so no other code needs to change.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 
-import app.capture2.IntruderCaptureActivity;
 import app.layout.content.AppPrefs;
 import files.FileCopier;
 import app.scan.ScanNavigator;
@@ -31,6 +30,9 @@
     public final ObservableState patternState;
     public final ObservableState hintState;
 
+    private static final String HINT_DRAW = "Draw Your pattern";
+    private static final String HINT_CONFIRM = "Confirm you Pattern";
+
     public PatternCallback(Context context, ScanNavigator navigator, IntState attemptCounter, ObservableState patternState, ObservableState hintState) {
         this.context = context;
         this.navigator = navigator;
@@ -42,41 +44,24 @@
     @Override
     public final void onPatternDrawn(String result) {
         Preconditions.checkParameterNotNull(result, "result");
-        // A match leads to the post-unlock navigation. A miss raises the counter by one, so the
-        // attemptCounter must be an IntStateImpl or the cast throws.
+        // A match leads to the post-unlock navigation. A miss raises the counter by one.
         if (AppPrefs.checkPattern(result)) {
             FileCopier.navigateAfterUnlock(context, navigator);
         } else {
-            IntStateImpl counter = (IntStateImpl) attemptCounter;
-            counter.setIntValue(counter.getIntValue() + 1);
+            recordFailedAttempt();
         }
         // Runs for both outcomes: the drawn pattern is stored and the hint is reset for the next
         // attempt.
         patternState.setValue(result);
-        hintState.setValue("Draw Your pattern");
+        hintState.setValue(HINT_DRAW);
     }
 
     @Override
     public final void onPatternFailed(String s) {
-        Context ctx = context;
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(ctx, s, 0).show();
-        SharedPreferences prefs = AppPrefs.preferences;
-        // AppPrefs must be initialized before a failure is reported; otherwise this throws.
-        if (prefs == null) {
-            throw new IllegalStateException("Do you forget to call initialize() first?");
-        }
-        if (prefs.getBoolean("intruder", false)) {
-            IntruderCaptureActivity intruderActivity;
-            // Only a MainActivity context can take the photo; any other context silently skips it.
-            if (ctx instanceof MainActivity) {
-                intruderActivity = (MainActivity) ctx;
-            } else {
-                intruderActivity = null;
-            }
-            if (intruderActivity != null) {
-                intruderActivity.takePhoto();
-            }
+        Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+        // Only a MainActivity context can take the photo; any other context silently skips it.
+        if (isIntruderCaptureEnabled() && context instanceof MainActivity) {
+            ((MainActivity) context).takePhoto();
         }
     }
 
@@ -84,6 +69,22 @@
     public final void onPatternStarted(List result) {
         Preconditions.checkParameterNotNull(result, "result");
         // After the first drawing starts, the hint asks the user to confirm the pattern.
-        hintState.setValue("Confirm you Pattern");
+        hintState.setValue(HINT_CONFIRM);
+    }
+
+    // Raises the shared attempt counter by one. The attemptCounter must be an IntStateImpl or
+    // the cast throws.
+    private void recordFailedAttempt() {
+        IntStateImpl counter = (IntStateImpl) attemptCounter;
+        counter.setIntValue(counter.getIntValue() + 1);
+    }
+
+    // AppPrefs must be initialized before a failure is reported; otherwise this throws.
+    private static boolean isIntruderCaptureEnabled() {
+        SharedPreferences prefs = AppPrefs.preferences;
+        if (prefs == null) {
+            throw new IllegalStateException("Do you forget to call initialize() first?");
+        }
+        return prefs.getBoolean("intruder", false);
     }
 }
